The client handler leans on exceptions for ordinary cases. Every energon update (type 0) still runs a player lookup by an entityId that is never set, and then fails. A transform or model update whose id names a non-player fails through a bad cast. Both cases should end cleanly instead.

Today onMessage handles type 0 by setting the local player's energon level. It then falls through into the shared lookup, which resolves `getValue(5)` through `field_70170_p.func_73045_a` and casts the result to EntityPlayer. For type 0 the entityId stays -1, so the lookup probably returns null. The cast of null succeeds, and `target.getCapability` then throws a NullPointerException that the blanket catch swallows. For types 3 and 4, an id that belongs to some other entity throws a ClassCastException that is swallowed the same way. So the two most ordinary "nothing to do" paths both end by throwing. The catch then no longer tells real failures apart from expected ones.

I want type 0 to finish as soon as the energon level is set. Type 0 never addresses another player, so it returns null there. I also want a small private helper that takes the context and an entity id. It returns the target's transformer capability only when the entity is an EntityPlayer, and null otherwise. The caller returns null when the helper gives null. I could have moved the type 0 block below the lookup or special-cased an id of -1. But an early return states the intent directly. The instanceof check covers every non-player id, not just -1. The helper needs `net.minecraft.entity.Entity` as the type of the lookup result, so that import comes along. The file header says a failed EntityPlayer cast is caught, and that comment has to be corrected.

The visible outcome stays the same, and that is what a test should check. A type 0 message with value 0.5 sets the energon level to 0.5 today and, after the NPE, returns null. Under the new code it sets 0.5 and returns null without throwing. A type 4 message whose id names a non-player entity changes nothing and returns null in both versions. The difference is that the new code gets there without a ClassCastException. For type 0, a player with a null capability still throws inside the try and is still dropped. The type 3 guard against the local player's own id is untouched.

@@ -2,8 +2,8 @@
  * Applies transformer updates from the server to client-side capabilities. For type 0 it sets the
  * energon level of the local player. For types 3 and 4 it finds a player entity by the message's
  * entityId through the local player's field_70170_p, then updates that player's transform mode or
- * model. Every exception, including a failed EntityPlayer cast or a null capability, is caught and
- * dropped. The handler never returns a reply.
+ * model, skipping ids that name no player. Every other exception, such as a null capability, is
+ * caught and dropped. The handler never returns a reply.
  */
 package ca.norletro.main.networking;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayerOld;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -28,11 +29,15 @@
                 EntityPlayer player = TransformerMod.proxy.getPlayerEntity(ctx);
                 ITransformerCapability capability = player.getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null);
                 capability.setEnergonLevel(Float.valueOf(message.getValue(0).toString()));
+                // Type 0 only concerns the local player, so no target lookup is needed.
+                return null;
             }
-            // This lookup runs for every type, including type 0, whose entityId stays -1. If it
-            // fails, the catch ends the method quietly.
-            EntityPlayer target = (EntityPlayer)TransformerMod.proxy.getPlayerEntity(ctx).field_70170_p.func_73045_a(Integer.valueOf(message.getValue(5).toString()));
-            ITransformerCapability targetCapability = target.getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null);
+            // Types 3 and 4 address a player by entityId. An id that names no player entity
+            // leaves every capability as it is.
+            ITransformerCapability targetCapability = getTargetCapability(ctx, Integer.valueOf(message.getValue(5).toString()));
+            if (targetCapability == null) {
+                return null;
+            }
             if (message.TYPE == 4) {
                 targetCapability.setTFModel(Integer.valueOf(message.getValue(4).toString()));
             }
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Looks up the entity with the given id in the local player's field_70170_p and returns its
+     * transformer capability, or null when that entity is not a player.
+     */
+    private ITransformerCapability getTargetCapability(MessageContext ctx, int entityId)
+    {
+        Entity entity = TransformerMod.proxy.getPlayerEntity(ctx).field_70170_p.func_73045_a(entityId);
+        if (!(entity instanceof EntityPlayer)) {
+            return null;
+        }
+        return ((EntityPlayer)entity).getCapability(TransformerCapabilityProvider.TRANSFORMER_CAP, null);
+    }
+
+    /**
      * Passes the location "skins/<model>" and the model number to getTFSkin. It then returns a new
      * ResourceLocation with the same path. Example: model 2 gives "skins/2".
      */
